Two of the labelled parts in this hymn are broken by hand in mid-sentence. At larger text sizes or on narrow screens, the view's own wrapping combines with those breaks to strand single words on rows of their own. Copied and shared lyrics carry the same breaks, plus stray spaces at line ends. Each labelled part should be one continuous line that wraps wherever it is shown, with no trailing spaces. The bold, italic and enlarged text must stay on the same words, and styling should no longer depend on hand-counted positions that any wording fix throws off.

The lyrics are one long string, and two of the labelled parts in it are split over two lines by hand. The part starting "V: S/A:" breaks after "maronda, " and the part starting "B: --- Wakatsvuka" breaks after "wemwana ". Both breaks leave a space before the newline, which suggests that someone folded a longer line to fit one particular width. The chorus does not do this: its S/A part is longer than either of the folded first lines and is left whole for the view to wrap.

A fixed newline is only harmless when the screen happens to fit the folded line. The comment on the title's size span says the text size can change in settings, so the width in characters is not something the string can assume. Once the font grows, the view wraps the first half by itself and then meets the forced newline, and whatever was left over sits alone on a short row.

A concrete case is the B part on a view that fits about 34 characters of equal width. At present the first row is "B: --- Wakatsvuka maronda musoro", the second holds only "wemwana", and the forced break pushes "waMwari nendaza yeminzwa" to a third. With the newline gone and the space kept, the first row is the same and the second becomes "wemwana waMwari nendaza yeminzwa", which is 32 characters and fits. Three rows become two, and no word is stranded.

The same string is what copy and share hand on, as the field comment on `hymnLyrics` says. So the breaks also travel into whatever app receives the text, where the width is different again. Repairing only the displayed text would leave that half of the problem in place, so the correction belongs in `hymnLyrics` itself and both uses pick it up.

I join both parts, not only the B one. The S/A break follows a comma, so it could be read as a deliberate phrase break, but the next line starts in lower case and the trailing space matches the B part. Treating every labelled part as one line is also the rule the chorus already follows. The chorus S/A line has a trailing space before its newline too, and I drop it because it serves nothing in copied text.

The awkward consequence is the styling. The later spans use fixed offsets, 221 to 233 and 308 to 423, counted from the start of the whole string. Removing one newline from each of the two folded parts moves everything after them two characters earlier. If I left the numbers alone, the first italic range would start at the third letter of "Madetembo:" and run over the "1." of the following line.

The end of the string is worse. The last range ends at 423, which today is just before the final newline of a 424-character string. Two joins and one dropped space bring the length down to 421, so that end would lie past the text, and `setSpan` throws in that situation, as the existing comment warns. The text correction therefore cannot be made on its own; the ranges have to move with it.

The smallest answer is to recount and write new numbers. I decide against it because that is exactly what makes a harmless wording correction risky now: each offset silently depends on every earlier line, and the next person to fix a typo faces the same arithmetic. Since the text already contains the words that are styled, it makes more sense to find the ranges from those words.

The two later ranges each correspond to a recognisable piece of text, so I give each piece a constant, `VERSES_HEADING` and `CHORUS`, and use the same constant both to assemble the lyrics and to locate the italics. The assembled string then contains the piece by construction, and `indexOf` cannot miss it. I keep the chorus as one block, because today's single range italicises its heading and both of its parts together.

This also tidies the boundaries a little. The present 221 to 233 range covers the ten characters of the heading and then two newlines, and the range starting at 308 begins on the blank line above "Chorus:". Neither shows, as those characters are only newlines. Under the new lines the heading range is 219 to 229 and the chorus range is 307 to 420, each covering its words and the breaks inside it and nothing around it.

The title needs the same treatment if the styling is to stop relying on counted positions. Its pieces are visible in the line's own shape: everything before the spaced dash is number and name, everything after it up to the newline is the composer. Looking up the dash and the first newline gives 29, 32 and 43, the very values used today, so the title looks as it does now. I keep the 1.3 factor and the relative span, so the title still follows the chosen text size.

Another route would be to assemble a `SpannableStringBuilder` piece by piece and style each piece as it is appended. It works, but it would mean taking the title line apart and turning the lyrics from something readable top to bottom into a run of calls. Keeping one string with two named pieces leaves the hymn easy to proofread, which matters when the likeliest future change is to the words. Two small private methods do the lookups, and they only read `hymnLyrics`, which is already assigned when they are called.

Searching by text has one limit: `indexOf` returns the first match. "Madetembo:" with its colon occurs once, and the chorus block is long enough to be unique, so the first match is the right one. If somebody later removed the dash from the title, the bold range would get an end of -1 and fail at once, so I note beside the separator constant that the title must contain it. I prefer that failure to a guard that quietly drops the bold, because the text is fixed in this class and the mistake would show the first time the screen is opened.

A test should check meaning and not numbers. For each `StyleSpan`, the text it covers should equal the number and name, the composer, the heading, or the whole chorus, and the size span should cover exactly the first line. The plain lyrics should contain no space directly before a newline and should hold "musoro wemwana waMwari" unbroken. It is also worth asserting that the displayed text and the copied text are the same characters, and that the string still ends with a single newline as it does today.

@@ -3,6 +3,7 @@
  * name and some later lines styled, and copies or shares the unstyled lyrics from a long-press
  * menu. The view and hymnLyrics fields, both set in onCreateView, are read by the menu and
  * preference callbacks. The preference listener is active only from onResume to onPause.
+ * Styled ranges are located from the wording itself, so the lyrics can change length freely.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,11 +34,29 @@
 public class MusoroWakatsvukaNeropaFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the hymn name and the composer. The title line must contain it.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered lines, shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Closing chorus together with its heading, shown in italics as one block.
+     */
+    private static final String CHORUS = "Chorus:\n" +
+            "\n" +
+            "S/A: Ndiregerereiwo kutadza kwangu kwose ndiregerereiwo\n" +
+            "\n" +
+            "B: --- Kutadza kwangu kwose Baba ndiregerereiwo";
+
+    /**
      * Inflated layout root, reused by the appearance helper after view creation.
      */
     private View view;
     /**
      * The raw text handed to copy and share. The spans are built over a separate copy.
+     * Each labelled part is a single line, so that wrapping is left to whatever displays it.
      */
     private String hymnLyrics;
 
@@ -53,43 +72,23 @@
                 "\n" +
                 "M: Musoro wakatsvuka neropa\n" +
                 "\n" +
-                "V: S/A: Musoro wakatsvuka neropa maronda, \n" +
+                "V: S/A: Musoro wakatsvuka neropa maronda, " +
                 "musoro wakagadzwa nendaza yeminzwa\n" +
                 "\n" +
-                "B: --- Wakatsvuka maronda musoro wemwana \n" +
+                "B: --- Wakatsvuka maronda musoro wemwana " +
                 "waMwari nendaza yeminzwa\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Wandiri kukwazisa-a nemisodzi yangu\n" +
                 "\n" +
                 "2. Munogara pamuti saishe wembavha\n" +
                 "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: Ndiregerereiwo kutadza kwangu kwose ndiregerereiwo \n" +
-                "\n" +
-                "B: --- Kutadza kwangu kwose Baba ndiregerereiwo\n";
+                CHORUS + "\n";
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // Ends are exclusive. "497. " (5) plus "Musoro Wakatsvuka Neropa" (24) gives 0 to 29 in
-        // bold. Editing the lyrics shifts later offsets, and setSpan throws if any end exceeds the
-        // string length.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 29,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the space, dash and space at 29 to 31, "D. Chidokwe" is 11 characters, from 32 to
-        // 43.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 32, 43,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sizes the title line, without its newline, at 1.3 times the TextView's text size, so it
-        // follows size changes made in settings.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 43,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted from index 0 of the whole string, so this range and the next depend on every
-        // earlier line keeping its length.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 221, 233,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 308, 423,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitle(spannable);
+        italicise(spannable, VERSES_HEADING);
+        italicise(spannable, CHORUS);
 
         lyricsView.setText(spannable);
         // Lets the text view scroll its own content when the lyrics overflow it.
@@ -98,6 +97,36 @@
         registerForContextMenu(lyricsView);
 
         return view;
+    }
+
+    /**
+     * Styles the first line of the lyrics: number and name in bold, composer in italics, and the
+     * whole line enlarged.
+     */
+    private void styleTitle(Spannable spannable) {
+        // Span ends are exclusive, so the title stops just before its newline.
+        int titleEnd = hymnLyrics.indexOf('\n');
+        int nameEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = nameEnd + TITLE_SEPARATOR.length();
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sizes the title line at 1.3 times the TextView's text size, so it follows size changes
+        // made in settings.
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the first occurrence of a part of the lyrics in italics. The part must be one of the
+     * pieces that hymnLyrics is assembled from.
+     */
+    private void italicise(Spannable spannable, String part) {
+        int start = hymnLyrics.indexOf(part);
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
